When several text overlays are on the photo, the text editing tools lose track of each one's style. The background and text colour pickers always open on the last colour chosen for any overlay, not on the colour of the text being edited. The font grid opens with no highlight for the font that text uses. So the user sees the wrong starting values and may apply them without noticing. The pickers and the font grid should start from the selected overlay's own colours and font. They should fall back to the saved defaults only for text this editor has not restyled yet.

Today the helper keeps no per-overlay state. When the user picks a colour, onColorChanged writes it to CfManager under PREF_TEXT_BG_COLOR or PREF_TEXT_COLOR and sets it on the selected TextOverlay. When a picker opens again, the BG and text colour cases in onMenuClick read those same global keys, with defaults 0 and -1. The pref therefore holds "the last colour picked for any overlay", and the picker uses it as the start value for whichever overlay is selected now.

The font grid has the same problem. onOperationClick stores the clicked position under PREF_DEFAULT_FONT_INDEX and changes the font, but the OP_TYPE_FONT case only sets curOps to fontOps and calls showOperationGrid(OP_TYPE_FONT). Nothing in that path says which font the selected overlay is using, so the grid does not mark its current font.

Here is a concrete case. The user gives overlay A a red background (-65536) and then gives overlay B a blue one (-16776961). They select A again and tap the background menu. Today the picker opens on -16776961, blue, even though A is red. If they nudge the colour a little and confirm, A gets a shade of blue it never had. Fonts behave alike: say A gets font 2 and B gets font 0. Reopening the grid for A gives no sign that font 2 is A's font.

The cause is that the helper's only memory is the global CfManager pref, and that pref does two jobs. It is a default for new styling, and it stands in for the selected overlay's current value. Those two diverge as soon as there is more than one overlay. I want to keep the pref as the default, since the stored keys and values must not change and other code may seed new text from them. On top of that I add a per-overlay record of what this helper has applied.

The overlay could also report its own colours and font through getters. The file shows getText and getScaleX on overlays, but no colour or font getters. The font is changed through surfaceView.changeTextFont with a path, not an index. So asking the overlay is not something I can rely on here. Remembering what this helper applied is the approach the file supports.

For storage I use a Map from TextOverlay to a small private TextStyle holder with three nullable Integer fields: bgColor, textColor and fontIndex. Null means "this helper has not set that property on this overlay yet", so that property falls back to the pref exactly as today. Separate fields matter. An overlay whose text colour was changed but not its background must still open the background picker on the pref default, not on some zero value.

The map is a WeakHashMap. Overlays can probably leave the surface through paths other than this helper, such as clearing or undo. A strong map would then keep dead overlays and their records alive for the whole editing session. The remove case also drops the entry explicitly before calling surfaceView.removeTextOverlay, so removal through this helper is tidy at once. WeakHashMap compares keys with equals and hashCode. TextOverlay probably keeps the identity versions, which is what I want. If it ever defined value equality, two identical texts would share a record, which is a mild and acceptable effect.

Writing happens in two places. In onColorChanged I cast selectedOverlay once. The pref write and the overlay call stay exactly as they are in each branch, and I add the matching field on the overlay's record. In onOperationClick, inside the OP_TYPE_FONT branch, I record the clicked position as that overlay's fontIndex next to the existing pref write and before changeFont. changeFont queues work on the surface's event queue. The record is written on the calling thread, the same one that later reads it in onMenuClick, so the map is never touched from the queued task.

Reading uses small helpers, currentBgColor, currentTextColor and currentFontIndex. Each looks up the selected overlay's record and returns the stored field if it is set. Otherwise each returns a getPrefValue call on its pref key, the same call the code makes today for the two colours, with defaults of 0 for the background, -1 for the text colour, and 0 for the default font index. The BG case still calls showColorPickDialog(color, true) and the text case still calls showColorPickDialog(color). Only the value passed changes.

For the font grid, after showOperationGrid(OP_TYPE_FONT) I take the current font index. If it lies inside fontOps, I set curOpIndex to it and call updateSelectedOp(false), the same pair onOperationClick uses to move the highlight. This has to run after the grid is shown, because showOperationGrid probably builds the grid and may reset the selection. The range check matters. The constructor swallows any exception from the asset listing and can leave fontOps shorter than expected. A stored index, or a pref saved on an earlier run with a different font list, could point past the end. In that case I skip the highlight and leave the grid as it opens today.

For overlays this helper has never given a font, I fall back to PREF_DEFAULT_FONT_INDEX. Its name suggests that new text is probably created with that default font, so it is the best guess for an untouched overlay. It also matches how the colour pickers fall back. This assumption should be checked against how text overlays are created. If new text does not use that index, the fallback could highlight the wrong font for untouched overlays, although that still shows no worse a value than the pickers do today.

Some comments become false and need mending. The class header says colours and the font index are saved through CfManager. That is still true, but it should now mention the per-overlay memory. The note in the BG case says the picker opens "with the last saved background colour", which is no longer the whole story. The size seek bar needs nothing, since it already starts from selectedOverlay.getScaleX(). The unreachable OP_TYPE_EDIT case is outside this task.

With the new lines, the earlier example goes as follows. A red, then B blue; selecting A and opening the background picker starts at -65536. Opening B's starts at -16776961. A third overlay C, never recoloured, opens on the pref, which is -16776961 because blue was picked last. That is the same as today. For fonts, reopening the grid for A highlights position 2 and for B position 0. The prefs hold what they held before: the last colour picked and the last font position clicked.

A test should pin down three things. Two overlays with different colours each open their pickers on their own values. An overlay with only its text colour changed still opens the background picker on the pref default. Removing an overlay through the menu drops its record. For the grid, a stored index at or past fontOps.size() must not change curOpIndex, while a valid one must be highlighted right after the grid opens.

@@ -4,7 +4,10 @@
  * Font operation. onMenuClick opens a colour picker, the font grid, the size seek bar or the text
  * dialog once the menu's dismiss animation ends. The callbacks onColorChanged, onOperationClick,
  * onProgressChanged and onTextAdded then apply the result to selectedOverlay and request a redraw.
- * The chosen colours and the font index are saved through CfManager.
+ * The chosen colours and the font index are saved through CfManager as defaults. They are also
+ * remembered for each overlay, so reopening a colour picker or the font grid starts from the
+ * selected overlay's own values, falling back to the saved defaults for anything this helper has
+ * not set on that overlay yet.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.part;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartTextHelper extends PartHelper {
     /**
@@ -42,6 +47,12 @@
      */
     private boolean isTextBg;
     private List fontOps;
+
+    /**
+     * The style this helper last applied to each text overlay. Keys are weak, so an overlay that
+     * leaves the surface elsewhere does not stay reachable through this map.
+     */
+    private final Map<TextOverlay, TextStyle> overlayStyles = new WeakHashMap<TextOverlay, TextStyle>();
 
     public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
@@ -85,14 +96,18 @@
     }
 
     protected void onColorChanged(int newColor) {
-        // Saves the colour under the key its picker reads on the next open, then applies it to the
-        // selected overlay, which must be a TextOverlay.
+        // Saves the colour as the default its picker falls back to, applies it to the selected
+        // overlay, which must be a TextOverlay, and remembers it for that overlay.
+        TextOverlay overlay = (TextOverlay) this.selectedOverlay;
+        TextStyle style = styleOf(overlay);
         if (this.isTextBg) {
             CfManager.getInstance().setPrefValue("PREF_TEXT_BG_COLOR", newColor);
-            ((TextOverlay) this.selectedOverlay).setBgColor(newColor);
+            overlay.setBgColor(newColor);
+            style.bgColor = newColor;
         } else {
             CfManager.getInstance().setPrefValue("PREF_TEXT_COLOR", newColor);
-            ((TextOverlay) this.selectedOverlay).setTextColor(newColor);
+            overlay.setTextColor(newColor);
+            style.textColor = newColor;
         }
         this.surfaceView.requestRender();
     }
@@ -105,6 +120,7 @@
             // redraws and triggers back at once.
             case OP_TYPE_REMOVE: {
                 dismissViewModal();
+                overlayStyles.remove(selectedOverlay);
                 surfaceView.removeTextOverlay(selectedOverlay);
                 surfaceView.requestRender();
                 activity.onBackPressed();
@@ -115,9 +131,10 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
 
                     public void onAnimationEnd(Animator animation) {
-                        // The background picker opens with the last saved background colour,
-                        // defaulting to 0. The text colour picker below defaults to -1.
-                        int bgColor = CfManager.getInstance().getPrefValue("PREF_TEXT_BG_COLOR", 0);
+                        // The background picker opens with the overlay's own background colour,
+                        // or else the last saved one, defaulting to 0. The text colour picker
+                        // below falls back the same way and defaults to -1.
+                        int bgColor = currentBgColor();
                         PartTextHelper.this.showColorPickDialog(bgColor, true);
                     }
                 });
@@ -129,6 +146,7 @@
                     public void onAnimationEnd(Animator animation) {
                         curOps = fontOps;
                         showOperationGrid(OP_TYPE_FONT);
+                        highlightCurrentFont();
                     }
                 });
             }
@@ -138,8 +156,8 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
 
                     public void onAnimationEnd(Animator animation) {
-                        int bgColor = CfManager.getInstance().getPrefValue("PREF_TEXT_COLOR", -1);
-                        showColorPickDialog(bgColor);
+                        int textColor = currentTextColor();
+                        showColorPickDialog(textColor);
                     }
                 });
             }
@@ -171,10 +189,12 @@
     protected void onOperationClick(int position) {
         IOperation operation = (IOperation) this.curOps.get(position);
         // Only the font grid changes the overlay. The clicked position is saved as the default
-        // font index, and the selection highlight is updated for any grid.
+        // font index and remembered for the overlay, and the selection highlight is updated for
+        // any grid.
         if (this.curOpType == OP_TYPE_FONT) {
             String fontName = ((Font) operation).getFontName();
             CfManager.getInstance().setPrefValue("PREF_DEFAULT_FONT_INDEX", position);
+            styleOf((TextOverlay) this.selectedOverlay).fontIndex = position;
             changeFont(fontName);
         }
         this.curOpIndex = position;
@@ -197,4 +217,73 @@
         this.surfaceView.requestRender();
     }
 
+    /**
+     * Returns the recorded style of the given overlay, creating an empty one on first use.
+     */
+    private TextStyle styleOf(TextOverlay overlay) {
+        TextStyle style = overlayStyles.get(overlay);
+        if (style == null) {
+            style = new TextStyle();
+            overlayStyles.put(overlay, style);
+        }
+        return style;
+    }
+
+    /**
+     * The selected overlay's background colour as last set here, or else the saved default.
+     */
+    private int currentBgColor() {
+        TextStyle style = overlayStyles.get(selectedOverlay);
+        if (style != null && style.bgColor != null) {
+            return style.bgColor;
+        }
+        return CfManager.getInstance().getPrefValue("PREF_TEXT_BG_COLOR", 0);
+    }
+
+    /**
+     * The selected overlay's text colour as last set here, or else the saved default.
+     */
+    private int currentTextColor() {
+        TextStyle style = overlayStyles.get(selectedOverlay);
+        if (style != null && style.textColor != null) {
+            return style.textColor;
+        }
+        return CfManager.getInstance().getPrefValue("PREF_TEXT_COLOR", -1);
+    }
+
+    /**
+     * The position in fontOps of the selected overlay's font as last set here, or else the saved
+     * default font index. The result may lie outside fontOps.
+     */
+    private int currentFontIndex() {
+        TextStyle style = overlayStyles.get(selectedOverlay);
+        if (style != null && style.fontIndex != null) {
+            return style.fontIndex;
+        }
+        return CfManager.getInstance().getPrefValue("PREF_DEFAULT_FONT_INDEX", 0);
+    }
+
+    /**
+     * Marks the selected overlay's font in the font grid that has just been shown. An index
+     * outside fontOps leaves the grid's selection as it is.
+     */
+    private void highlightCurrentFont() {
+        int index = currentFontIndex();
+        if (index < 0 || index >= fontOps.size()) {
+            return;
+        }
+        this.curOpIndex = index;
+        updateSelectedOp(false);
+    }
+
+    /**
+     * Colours and font index last applied to one overlay. A null field means this helper has not
+     * set that property on the overlay yet.
+     */
+    private static class TextStyle {
+        Integer bgColor;
+        Integer textColor;
+        Integer fontIndex;
+    }
+
 }
